The caves test only writes rows that lie inside chunk (10, 10), and only at x 161 to 170, so it never checks that placing a chunk leaves rows of other chunks alone, nor that rows on the first and last columns of a chunk are placed. A feature that ignored the chunk, or was off by one at either border, would still pass. The test should also cover rows on both borders and just past them, and placing the neighbouring chunk (11, 10), so that each row lands only with its own chunk.

Today the test writes a grottes.bin of twelve rows, all at z 161 and x 161 to 170, and places GROTTES once, on chunk (10, 10), over ground laid by Hote.sol for that chunk. Every row it writes belongs to that chunk, since 161 >> 4 and 170 >> 4 are both 10. Each check then reads a position inside that chunk.

That leaves the chunk selection untested. The file is one list for the whole domain, so the feature probably has to pick out the rows whose x >> 4 and z >> 4 match the chunk being placed. With every row inside (10, 10), a feature that placed every row of the file on any call would pass unchanged, and so would one whose bounds run one column short or long, for example treating 160 as outside or 176 as inside. Neither mistake shows up with rows that stay well away from the borders.

I want the data to cover both borders and the columns just past them. Chunk (10, 10) spans x 160 to 175, because 160 >> 4 and 175 >> 4 are 10, while 159 >> 4 is 9 and 176 >> 4 is 11. So I add a row at 160, 40 with code AIR and one at 175, 41 with code EAU. They copy the existing AIR row at 161, 40 and EAU row at 162, 41, so the expected results are already stated in the test: the AIR row becomes Blocks.f_50627_ and the EAU row becomes Blocks.f_49990_. Outside the chunk I add 159, 40 with EAU, in chunk (9, 10), and 176, 40 with AIR and 177, 41 with EAU, both in chunk (11, 10).

I could have moved the existing rows around, but I leave the twelve rows exactly as they are, since the existing checks rely on them. The LANTERNE pair is the delicate part, because each result depends on the row above it. The new rows are in other columns, at y 40 and 41, and none sits above another row, so they should not change what the old rows produce.

The harder question is what "left alone" means for a position outside the chunk. I do not know what Hote.sol or a fresh Level puts at 159, 40 or 176, 40; it is probably plain air, but I do not want the test to rely on that. So I read those positions before calling Hote.placer and check afterwards that they still hold the same state. A leak would show up as a change: an EAU row leaking at 159 or 177 would leave water there, and an AIR row leaking at 176 would leave f_50627_, which probably differs from what the ground fill left. The only way a leak could go unnoticed is if the position already held exactly that state, which is unlikely at y 40 and 41 in an unfilled column.

The first test keeps all of its current checks. It gains reads of 159, 40, 176, 40 and 177, 41 just before the placement, and after the existing checks it gains the two border checks and three checks that those outside positions are unchanged. With the new lines, 160, 40 must be f_50627_ and 175, 41 must be f_49990_, while 159, 40, 176, 40 and 177, 41 must equal the states read before placement.

Then a second test places the neighbouring chunk. It builds a fresh Level, calls Hote.sol for (11, 10) the same way the first test does for (10, 10), reads the chunk (9, 10) and (10, 10) positions it cares about, and asserts that Hote.placer for (11, 10) returns true. After that, 176, 40 must be f_50627_ and 177, 41 must be f_49990_. The rows at 159, 160, 161 and 175 must be unchanged. The row at 175 matters most here, because it sits right against 176 on the other side of the border and is where an off-by-one would most likely show. Running the placement for the other chunk proves the selection works in both directions, which the first test alone cannot: a feature that only ever placed chunk (10, 10) rows would pass the first test and fail the second.

I assume Hote.placer and Hote.sol work for (11, 10) as they do for (10, 10), since they take the chunk coordinates as arguments. That still has to be checked against the helper, but nothing in the calls ties them to chunk 10.

The stored format stays as it is: a little-endian int count, then three ints and one code byte per row. Only the number of rows changes. Several comments state counts and ranges that the new rows make false, so I update them. The buffer comment now gives 4 + 13 × 17 = 225 bytes instead of 160. The BLOCS comment no longer claims all rows are in x 161 to 170; it says which columns fall in which chunk. The header comment and the class comment now mention the second chunk and the rows each placement has to leave alone. The buffer size itself is computed from BLOCS.length, so it needs no change.

For a concrete trace, take the row 176, 40, AIR. Today it does not exist, so nothing tests it. With the new lines, placing chunk (10, 10) must leave 176, 40 as it was before the call, and placing chunk (11, 10) must turn it into f_50627_. The row 160, 40, AIR follows the opposite pattern: chunk (10, 10) must turn it into f_50627_, and chunk (11, 10) must leave it exactly as Hote.sol and the fresh Level left it.

Cleanup is unchanged. The file is still written once in the BeforeAll method and deleted in AfterAll, and both tests read the same grottes.bin, so the order in which JUnit runs them does not matter. Each test builds its own Level, so the water at 175, 41 from the first test cannot reach the second.

@@ -1,7 +1,8 @@
 /*
  * Writes a gzipped grottes.bin under domaine_terre_lieux on the test classpath before starting the
- * mod, places GROTTES on chunk (10, 10) over ground from Hote.sol, and checks what each entry
- * became; the file is deleted after the class. The layout is a little-endian int count, then per
+ * mod, places GROTTES on chunk (10, 10) and, apart, on chunk (11, 10) over ground from Hote.sol,
+ * and checks what each entry of the placed chunk became and that entries of other chunks were left
+ * alone; the file is deleted after the class. The layout is a little-endian int count, then per
  * entry three ints x, y, z and one code byte.
  */
 package fr.rennovik.lieux;
@@ -34,19 +35,24 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The caves of a grottes.bin that this test writes on the test classpath, in the chunk (10, 10). */
+/**
+ * The caves of a grottes.bin that this test writes on the test classpath, in the chunks (10, 10)
+ * and (11, 10), and the rows each placement must leave alone.
+ */
 class GrottesTest {
 
     /**
-     * Rows are x, y, z and a code; all sit at z 161 and x 161 to 170, inside chunk (10, 10) since
-     * both 161 >> 4 and 170 >> 4 are 10. The code is written as one byte, so it must fit in eight
-     * bits.
+     * Rows are x, y, z and a code; all sit at z 161. Those at x 160 to 175 lie inside chunk
+     * (10, 10), since both 160 >> 4 and 175 >> 4 are 10; x 159 falls in chunk (9, 10) and x 176
+     * and 177 in chunk (11, 10). The code is written as one byte, so it must fit in eight bits.
      */
     private static final int[][] BLOCS = {
         {161, 40, 161, AIR}, {162, 41, 161, EAU}, {163, 42, 161, 223}, {164, 43, 161, 225},
         {165, 75, 161, PLEIN}, {166, 65, 161, PLEIN}, {167, -5, 161, PLEIN},
         {168, 45, 161, LANTERNE}, {168, 46, 161, EAU}, {169, 45, 161, LANTERNE}, {169, 46, 161, AIR},
         {170, 72, 161, DRIPSTONE},
+        {160, 40, 161, AIR}, {175, 41, 161, EAU},
+        {159, 40, 161, EAU}, {176, 40, 161, AIR}, {177, 41, 161, EAU},
     };
     private static Path fichier;
 
@@ -55,7 +61,7 @@
         // Files.newOutputStream does not create directories, so domaine_terre_lieux must already
         // exist under the classpath root.
         fichier = Path.of(GrottesTest.class.getResource("/").toURI()).resolve("domaine_terre_lieux/grottes.bin");
-        // 4 bytes of count plus 13 per row: 4 + 13 × 12 = 160 bytes here.
+        // 4 bytes of count plus 13 per row: 4 + 13 × 17 = 225 bytes here.
         ByteBuffer b = ByteBuffer.allocate(4 + 13 * BLOCS.length).order(ByteOrder.LITTLE_ENDIAN).putInt(BLOCS.length);
         for (int[] v : BLOCS) b.putInt(v[0]).putInt(v[1]).putInt(v[2]).put((byte) v[3]);
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(fichier))) {
@@ -80,6 +86,11 @@
         // Open sea over column 166 from 60, a void at -5 in column 167.
         for (int y = 60; y <= 70; y++) niveau.m_7731_(new BlockPos(166, y, 161), Blocks.f_49990_.m_49966_(), 2);
         niveau.m_7731_(new BlockPos(167, -5, 161), Blocks.f_50016_.m_49966_(), 2);
+        // Columns 159, 176 and 177 lie outside the chunk; what they hold now must survive the
+        // placement.
+        BlockState avant159 = a(niveau, 159, 40);
+        BlockState avant176 = a(niveau, 176, 40);
+        BlockState avant177 = a(niveau, 177, 41);
         assertTrue(Hote.placer(DomaineLieux.GROTTES, niveau, 10, 10));
 
         assertEquals(Blocks.f_50627_.m_49966_(), a(niveau, 161, 40));
@@ -101,5 +112,32 @@
         assertEquals(true, lumiere.m_61143_(LightBlock.f_153658_));
         assertEquals(Blocks.f_50627_.m_49966_(), a(niveau, 169, 46));
         assertTrue(a(niveau, 170, 72).m_60795_());
+        // The rows at 160 and 175 sit on the first and last columns of the chunk and are placed
+        // as their twins at 161, 40 and 162, 41 are.
+        assertEquals(Blocks.f_50627_.m_49966_(), a(niveau, 160, 40));
+        assertEquals(Blocks.f_49990_.m_49966_(), a(niveau, 175, 41));
+        // Rows just past either border belong to chunks (9, 10) and (11, 10) and are left alone.
+        assertEquals(avant159, a(niveau, 159, 40));
+        assertEquals(avant176, a(niveau, 176, 40));
+        assertEquals(avant177, a(niveau, 177, 41));
+    }
+
+    @Test
+    void lesGrottesDuChunkVoisinSePosentSeules() {
+        Level niveau = new Level();
+        Hote.sol(niveau, 11, 10);
+        // Rows of chunks (9, 10) and (10, 10), the last of them right across the border at 175.
+        BlockState avant159 = a(niveau, 159, 40);
+        BlockState avant160 = a(niveau, 160, 40);
+        BlockState avant161 = a(niveau, 161, 40);
+        BlockState avant175 = a(niveau, 175, 41);
+        assertTrue(Hote.placer(DomaineLieux.GROTTES, niveau, 11, 10));
+
+        assertEquals(Blocks.f_50627_.m_49966_(), a(niveau, 176, 40));
+        assertEquals(Blocks.f_49990_.m_49966_(), a(niveau, 177, 41));
+        assertEquals(avant159, a(niveau, 159, 40));
+        assertEquals(avant160, a(niveau, 160, 40));
+        assertEquals(avant161, a(niveau, 161, 40));
+        assertEquals(avant175, a(niveau, 175, 41));
     }
 }
